The report menu always opens with every group collapsed. Someone who checks the same report every day, such as the payment report or the dealer statement, has to find and expand that group again on every visit. Groups also stay open as others are expanded, so the short list quickly grows into a long scroll of entries.

The menu should reopen with the group last used already expanded and scrolled into view. Opening one group should close the others, so only one report group is open at a time. A menu the user left fully collapsed should stay collapsed next time.

The activity builds an expandable list with six report groups in `prepareListData`, from "Indent Request Report" through "Admin Reports". It hands them to `ExpandableListAdapter` and attaches four listeners. The group click, group expand and group collapse listeners are empty bodies. Only the child click listener does real work, mapping each group and child position to a report activity. Nothing decides which groups are expanded. The list starts fully collapsed every time the activity is created, and any number of groups can be open at once. The empty expand and collapse listeners are the obvious hooks for this, and they already sit in the right place.

Two behaviours are wanted, and they share one piece of state: which group is "the" open group. If only one group can be open at a time, that group is also the one worth bringing back next time. So I treat this as a single feature with one remembered value, the index of the open group, or none.

The value has to outlive the activity, because the point is that a later visit reopens the last group. `MainMenuActivity` creates a fresh `ReportMenuActivity` through an intent on each visit, so instance state is no help here. `SharedPreferences` is the natural store. It comes from the same Android SDK the file already uses, and it only needs `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits. I add the `SharedPreferences` import, a private preferences name, a key, and a `NO_GROUP` constant of -1 to mean "nothing open". These are all private, so nothing outside the class depends on them.

I considered keeping the open group in an instance field as well, but that creates a rotation trap. The `ExpandableListView` probably saves and restores its own expanded groups on recreation, and that restore does not go through the expand listener. A field reset to -1 would then disagree with what is on screen. The collapse logic would then fail to clear the stored value when the user closes the restored group. Reading the stored value directly each time removes that second copy of the state. The reads are rare and cheap, one per collapse and one per create, so that is acceptable.

In the expand listener I first store the new index, then collapse every other expanded group. The order matters. `collapseGroup` fires the collapse listener, and the collapse listener clears the stored value only when the collapsed group equals the stored one. Storing first means collapsing the old group never matches and never wipes the value just written. I also check `isGroupExpanded` before collapsing. That avoids firing the collapse listener for groups that were never open, and it keeps the loop cheap. The loop bound is `listDataHeader.size()`, which the file already defines, so I do not rely on any method of the custom adapter.

The collapse listener clears the stored value only when the group being collapsed is the remembered one. That covers the case where the user deliberately closes the open group and leaves the menu collapsed. The next visit then honours that choice and opens nothing.

Restoring happens at the end of `onCreate`, after all listeners are attached, and only when `savedInstanceState` is null. On a fresh start I read the stored index and check that it lies between 0 and `listDataHeader.size() - 1`. If it does, I call `expandGroup` and `setSelectedGroup` so the group is open and scrolled into view. Calling `expandGroup` re-enters the expand listener. That only rewrites the same index and collapses nothing, since nothing else is open yet, so it is harmless. If the stored index is out of range, for example because the menu later loses a group, I reset it to `NO_GROUP` rather than leave a dead value behind. On recreation after a rotation I leave the list alone, because the view probably restores its own expansion. The stored value already matches that expansion, since every expand and collapse has kept it in sync.

The expiry handling stays exactly as it is. When `isExpired` is true, `exitAppCLICK` calls `finishAffinity` and `System.exit(0)`, so the restore code never runs on that path. Nothing about the check or its message changes.

Here is an example under the present code. On the first visit the user expands "Payment Report" at index 2, then "Dealer Statement" at index 4. Both stay expanded, so the list shows both groups' children. They leave, come back, and see all six groups collapsed. Under the new code, expanding index 4 stores 4 and collapses index 2. Only "Dealer Statement" is open. On the next visit the menu opens with index 4 expanded and selected, so "Dealers Statement" is one tap away.

A second example: the user opens "Admin Reports" at index 5, then collapses it again and leaves. Today nothing would carry over anyway. Under the new code, the expand stores 5, and the collapse sees that 5 equals the stored value and resets it to -1. The next visit starts fully collapsed, as the user left it.

The stored index is tied to the header order in `prepareListData`. If the headers are ever reordered, a remembered index would reopen a different group once. That is a mild, self-correcting surprise, and I accept it rather than key the value by header text. Header text is a display string and is more likely to be reworded than the order is to change. The range check covers the case where the list shrinks.

The child click mapping is untouched, so every report still launches with the same `DB_NAME` bundle. The Route Sheet still goes through `openDialog` and the server password check without any change. The group click listener still returns false, so tapping a header still toggles it through the framework, and the new listeners react to that.

Tests should pin down a few things. Expanding one group and then another leaves only the second open. After recreating the activity without saved state, the last expanded group is open again. Collapsing the open group and recreating shows nothing expanded. A stored index outside the six groups opens nothing and is cleared. The existing test helper opens children by group and child index. That probably drives the child click listener directly, so the accordion should not affect it. Because the remembered value now persists between test runs on the same device, tests probably need to clear the preferences in setup to start from a known state. That still has to be checked.

I deliberately leave out any visible toggle for this behaviour. The layout is not part of this change, and a hidden setting would only add state without a way to reach it. The remembered group is a per-app preference, not per database. Switching `DB_NAME` between visits still reopens the same group, which fits the idea that the menu structure is the same whichever database is in use.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,9 @@
     HashMap<String, List<String>> listDataChild;
 
     private static final String TAG = "ReportMenuActivity";
+    private static final String PREFS_REPORT_MENU = "ReportMenuPrefs";
+    private static final String KEY_LAST_EXPANDED_GROUP = "LastExpandedGroup";
+    private static final int NO_GROUP = -1;
     public static final String URL_GET_ROUTE_SHEET_ADMIN_PASSWORD = ConstantURL.constantURL + "getRouteSheetAdminPassword.php";
 
     @Override
@@ -101,6 +105,10 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remember first, so collapsing the previous group does not clear the new value
+                rememberExpandedGroup(groupPosition);
+                // Keep only one report group open so the menu stays short
+                collapseOtherGroups(groupPosition);
             }
         });
 
@@ -109,6 +117,10 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // The user closed the open group, so the next visit starts collapsed
+                if (getRememberedGroup() == groupPosition) {
+                    rememberExpandedGroup(NO_GROUP);
+                }
             }
         });
 
@@ -221,6 +233,11 @@
             }
         });
 
+        // Reopen the report group that was in use the last time the menu was shown.
+        // After a rotation the list restores its own expanded groups, so only do this on a fresh start.
+        if (savedInstanceState == null) {
+            restoreExpandedGroup();
+        }
 
     }
 
@@ -295,6 +312,43 @@
 
 
     /*
+     * Expands the remembered report group, if it still exists in the menu
+     */
+    private void restoreExpandedGroup() {
+        int group = getRememberedGroup();
+        if (group == NO_GROUP) {
+            return;
+        }
+        if (group < 0 || group >= listDataHeader.size()) {
+            rememberExpandedGroup(NO_GROUP);
+            return;
+        }
+        expListView.expandGroup(group);
+        expListView.setSelectedGroup(group);
+    }
+
+    /*
+     * Collapses every expanded group except the given one
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private int getRememberedGroup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REPORT_MENU, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_EXPANDED_GROUP, NO_GROUP);
+    }
+
+    private void rememberExpandedGroup(int groupPosition) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REPORT_MENU, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_EXPANDED_GROUP, groupPosition).apply();
+    }
+
+    /*
      * Preparing the list data
      */
     private void prepareListData() {
